Two teacher entries with the same teaId count as different teachers when their name or employee number differ between loads. Selections matched by list lookups or sets are then lost or duplicated. Teachers should be identified by their id whenever one is present.

Right now BeanTeacher.equals requires teaId, teaName and teaEmployeeNum all to match, and hashCode hashes all three. The id is the real identity of a teacher. The name and employee number are display data that the server can format or update independently. The fragments keep a list of selected teachers and iterate over freshly loaded lists to restore the checked state. A set or contains lookup therefore misses a teacher whose name picked up a trailing space or whose employee number was corrected. The user then sees a previously chosen teacher unchecked, or the same teacher twice.

I make the id decide whenever it is non-null. I keep the three-field comparison only for entries that have no teaId, because such entries have nothing else to identify them. Comparing teaId alone in every case would make all id-less entries equal to each other, and that is worse. The rule holds together: if the ids differ, the entries are unequal. If the ids are equal and non-null, they are equal. If both ids are null, name and employee number decide. This stays reflexive, symmetric and transitive. An entry with an id can never equal one without an id, since Objects.equals of a string and null is false.

hashCode has to follow the same split. It uses teaId.hashCode() when the id is present, and otherwise Objects.hash of name and employee number. Two equal entries either share a non-null id or have null ids with matching name and employee number, so they always hash alike. isChecked, sortOrder and avatorUrl stay out of equality, as the field comments already say for isChecked and sortOrder. The class header comment describing equality has to be corrected. The Parcel format is untouched.

Take a teacher with teaId "t1", teaName "A", teaEmployeeNum "001" and another with "t1", "A ", "001". Today equals returns false and the hashes differ. Afterwards equals returns true and both hash to "t1".hashCode(). Two entries with null ids and identical name and number are equal both before and after. A test should pin both of these cases, plus different ids with identical names being unequal.

@@ -2,8 +2,9 @@
  * Parcelable models for a paged teacher list: a result code, a PaginationBean and a list of
  * BeanTeacher. Each class writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in exactly that order. Adding or moving a field therefore means
- * changing both methods together. BeanTeacher equality uses only id, name and employee number, so
- * a teacher's checked state, sort order and avatar do not affect list lookups or set membership.
+ * changing both methods together. BeanTeacher equality uses the id when one is present, and name
+ * plus employee number only for entries without an id, so a teacher's checked state, sort order,
+ * avatar and (for identified teachers) display data do not affect list lookups or set membership.
  */
 package com.rallevel.app_zjy.app.classes.addclsses;
 
@@ -171,21 +172,25 @@
 
         @Override
         public boolean equals(Object o) {
-            // Compares only teaId, teaName and teaEmployeeNum with null-aware Objects.equals. Two
-            // entries that differ only in isChecked or sortOrder count as equal.
+            // teaId identifies a teacher: two entries with the same non-null teaId are equal even
+            // if teaName or teaEmployeeNum differ between loads. Only entries without a teaId fall
+            // back to comparing teaName and teaEmployeeNum. isChecked, sortOrder and avatorUrl
+            // never take part.
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             BeanTeacher that = (BeanTeacher) o;
-            return Objects.equals(teaId, that.teaId) &&
-                    Objects.equals(teaName, that.teaName) &&
+            if (!Objects.equals(teaId, that.teaId)) return false;
+            if (teaId != null) return true;
+            return Objects.equals(teaName, that.teaName) &&
                     Objects.equals(teaEmployeeNum, that.teaEmployeeNum);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares, so equal teachers land in the
-            // same hash bucket.
-            return Objects.hash(teaId, teaName, teaEmployeeNum);
+            // Follows equals: teaId when present, otherwise teaName and teaEmployeeNum, so equal
+            // teachers land in the same hash bucket.
+            if (teaId != null) return teaId.hashCode();
+            return Objects.hash(teaName, teaEmployeeNum);
         }
 
         @Override
